The order screen does not cope with being left or rebuilt. If the user sends the app to the background while orders are still syncing, the return to the list is attempted after the screen state has been saved, and the app crashes. If the screen is rebuilt, for instance by rotating the device, the list is laid over whatever was open before, so two screens share one frame. A finished sync should show the fresh list once the user comes back, and a rebuilt screen should show the list alone. Field staff switch apps and rotate constantly.

Both faults concern the same thing: which fragment sits in maintenance_frame, and when it may be changed. The present code assumes that the frame is empty when onCreate runs and that the activity is in front whenever openMainMenu is called. Neither assumption holds across the ordinary Android lifecycle.

The crash comes first. openMainMenu asks only whether the fragment manager isDestroyed, and otherwise commits a replace. An activity in the background is not destroyed; it is stopped, with its fragment state saved. A plain commit in that condition throws an IllegalStateException, because the transaction would be missing from the saved state. The success branch of the sync calls mProgress.dismiss() and then openMainMenu(), and its comment says that this runs after the catch. Nothing at that point absorbs the exception, so it ends the app.

Take a user on the detail screen, with currentFragment at 2, who presses Home while the sync is under way. The answer arrives, isDestroyed() gives false, the commit is reached and it throws. Under the new lines isDestroyed() is still false, but isStateSaved() gives true, so listPending becomes true, currentFragment stays 2 and the method returns. When the user comes back, onResumeFragments finds the flag set and calls openMainMenu again. This time the state is no longer saved, the list goes into the frame, currentFragment becomes 1 and listPending goes back to false.

The second fault sits in onCreate. The comment there says that add is used because the frame is still empty, which is right only for a first start. After a recreation the fragment manager has already restored the former fragment into the same container. Rotating on the list therefore gives two lists on top of each other, and rotating on the detail gives the detail with a list over it. With replace, the restored fragment is taken out and exactly one list remains in both cases; on a first start replace finds nothing to remove and behaves like add.

I use commitNow there rather than commit. A plain commit is only queued, and the restored fragment could get as far as building its view before the queue is worked off. For the detail that is risky: the MaintenanceController is constructed anew just above, and nothing hands the earlier selection over to it, so the detail would probably look for an order that is not there. commitNow removes the old fragment while onCreate is still running. The list fragment takes its controllers from the activity, and maintenanceController is both assigned and loaded before the transaction, so attaching it at once should be safe.

It would be nicer to reopen the detail after a rotation. That needs the selected order to survive, which means saving its identity and finding it again in the reloaded list. That is a feature of its own, reaching into the controller, and it is not needed to stop the overlap. Starting on the list is predictable, and it agrees with the orders that have just been loaded from storage.

For the crash, the obvious shortcut is commitAllowingStateLoss. It would silence the exception, and since onCreate now always starts with the list, the lost transaction would do little harm today. But it would tie openMainMenu to that choice: as soon as someone restores the detail after a recreation, a lost transaction would bring back a screen that the sync had meant to close. Waiting until the user is back keeps the frame and the screen code in step without that dependency.

The flag is set whatever currentFragment says. If the sync was started from the list, the list in the frame was built before the new orders arrived, so it has to be rebuilt as well. Skipping the deferral for code 1 would leave old entries on display. Several requests for the list in the background collapse into one, since a boolean is all that is needed. If the activity is destroyed before the user returns, the flag goes with it, and the next onCreate puts the list in the frame anyway.

The destroyed check stays first, so a callback for a finished activity still commits nothing and sets no flag either. In the foreground openMainMenu does what it does now, which matters because the detail fragment calls it directly. I call super.onResumeFragments() before looking at the flag, since that call is what brings the fragments back to the resumed state, and by then commits are allowed again.

Tests should pin down three things. With the activity stopped, openMainMenu must not throw, and after resuming the frame must hold a MaintenanceMainMenuFragment. Recreating the activity from the detail and from the list must each leave exactly one fragment in maintenance_frame, the list. And with the activity resumed, openMainMenu must still swap the detail for the list straight away, with the next back press leaving for the main menu.

@@ -1,7 +1,9 @@
 /*
  * Runs the module for maintenance and cleaning orders. A list fragment and a detail fragment share
  * one frame, and currentFragment tells the back callback whether to leave for the main menu or
- * return to the list. MaintenanceController holds the orders and the selected order; it is filled
+ * return to the list. A recreated activity always starts with the list, and a return to the list
+ * that falls due in the background waits for onResumeFragments.
+ * MaintenanceController holds the orders and the selected order; it is filled
  * from storage at start and from the server by syncData. editMaintenance posts a status change for
  * the selected order and then calls syncData, which reloads and saves the list and reopens it. The
  * server's order list and the edit payload are both encrypted with the user key that login stored,
@@ -63,6 +65,12 @@
      */
     private int currentFragment;
 
+    /**
+     * True when the list should have been opened while the activity was in the background.
+     * onResumeFragments then opens it as soon as the user is back.
+     */
+    private boolean listPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +104,11 @@
         // The stored orders are loaded before the list shows them.
         maintenanceController = new MaintenanceController(controller.getSettingsController(), this);
         maintenanceController.loadMaintenances(this);
-        // add is used because the frame is still empty.
-        getSupportFragmentManager().beginTransaction().add(R.id.maintenance_frame, new MaintenanceMainMenuFragment()).commit();
+        // After a recreation, for instance by rotating, the fragment manager has already put the
+        // former screen back into the frame, so the list replaces it instead of lying on top. The
+        // selected order is not carried over, which rules out going back to the detail.
+        // commitNow takes the former screen out before its view is built.
+        getSupportFragmentManager().beginTransaction().replace(R.id.maintenance_frame, new MaintenanceMainMenuFragment()).commitNow();
 
         // Daten des Headers setzen
         View headerView = navigationView.getHeaderView(0);
@@ -151,11 +162,34 @@
         finish();
     }
 
+    /**
+     * Shows the list. In the background the fragment state is already saved and a commit would
+     * throw, so the list is only noted as pending there and opened when the user returns.
+     */
     public void openMainMenu() {
         // Network callbacks can fire after the activity is gone; then nothing is committed.
-        if (!getSupportFragmentManager().isDestroyed()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.maintenance_frame, new MaintenanceMainMenuFragment()).commit();
-            currentFragment = 1;
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // currentFragment keeps its code, because the frame still holds the former screen.
+            listPending = true;
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.maintenance_frame, new MaintenanceMainMenuFragment()).commit();
+        currentFragment = 1;
+        listPending = false;
+    }
+
+    /**
+     * Catches up on a return to the list that came due in the background.
+     */
+    @Override
+    protected void onResumeFragments() {
+        // After the super call the fragment manager accepts commits again.
+        super.onResumeFragments();
+        if (listPending) {
+            openMainMenu();
         }
     }
 
@@ -210,7 +244,8 @@
                         controller.getSettingsController().appendLog("Beim Lesen der Aufträge ist ein Fehler aufgetreten: " + e.getMessage(), this);
                     }
                     // Runs after the catch, so the dialog closes and the list reopens whether or
-                    // not reading worked.
+                    // not reading worked. If the user has left the app in the meantime,
+                    // openMainMenu puts the list off until the return.
                     mProgress.dismiss();
                     openMainMenu();
                 },
